When the controller resizes the top image or installs a page's content view, it discards placement the layout XML declares. Margins and relative-layout rules on the top image disappear as soon as a picture or a background colour is applied to it. Margins on the root of a page layout never take effect. What a layout author writes should survive: the top image should change only its width and height, and content should still fill the container but respect its own margins. Layouts with no such attributes should look exactly as they do today.

Both top image paths end the same way. They build a fresh RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, overwrite width with screenWidth and height with either screenWidth * v or viewHeight, and hand the object to ivTop. Such an object starts with zero margins and no rules, so anything the image carried from its XML is gone after the first call. The existing comment in the ratio path even says so. Content installation has the same flaw: it gives the incoming view a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT without looking at the params the view already holds.

The cause is therefore one habit in three spots: replacing a params object when only its dimensions are meant to change. For a layout author this is confusing, because the attribute is valid, previews correctly, and then silently does nothing at runtime. I know that callers hand the controller a layout id for page content, so a root margin in such a layout is an ordinary thing to write.

For the top image, the simplest cure is to take the params the view already has, set width and height on them, and set them back. Calling setLayoutParams again still requests a layout pass, so the new size takes effect as before. Copying margins into a new RelativeLayout.LayoutParams would be the alternative, but it would also mean copying every rule, and forgetting one would bring the same bug back in a smaller form. Since both paths need the same steps, I put them in one private method, resizeTopImage, which takes the final width and height. ViewGroup.LayoutParams is enough for that, so the RelativeLayout import has no remaining use and goes away.

Take a screen width of 1080, v of 0.5, and an image declared with a top margin of 24 pixels. Today the params end up as 1080 by 540 with a top margin of 0. With the new lines they are 1080 by 540 with the margin still 24. With setTopImageBackground and a viewHeight of 300, the result goes from 1080 by 300 with margin 0 to 1080 by 300 with margin 24. If the image has no margins or rules, both versions produce the same numbers.

For the content view I do not reuse the params object as it is. The page is meant to fill the container, and the root may declare wrap_content or a gravity that has never had any effect here. Honouring the size would change how pages look, and a centring gravity combined with uneven margins would shift a full-size child. So I build the new params from the old ones through the constructor that takes a MarginLayoutParams, which copies the margins but not the gravity, and then force both dimensions to MATCH_PARENT.

A view created in code may have no params at all, or params without margins. The instanceof check covers both, null included, and falls back to the same MATCH_PARENT construction used now. A root with a left margin of 16 gets 0 today and 16 afterwards; a root with no margins gets 0 either way. One consequence deserves care: a view moved in from another parent also brings its margins along. I think that is right, since they belong to the view, but it is a visible difference.

Keeping the image's margins has a side effect too. The requested width is still the full screen width, so with side margins the parent probably measures the image narrower than that. I leave the height calculation alone, because both callers define height independently of margins, and I record the point in the comment on the new method. I also rely on ivTop already having params, which should hold for any view inflated into a parent.

A test should inflate the layout, give ivTop a margin and a rule, call each setter, and check that both survive while width and height match the request. For content, it should install a view with margins and a wrap_content size and expect MATCH_PARENT with those margins, then install a view with no params and expect zero margins. Existing page layouts should also be checked for root margins that were harmless until now, because those will start to show.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -102,12 +101,7 @@
             //宽，自适应屏幕。
             int screenWidth  = ObjectManager.getScreenWidth(mActivity);
 
-            // A new params object replaces any margins or relative-layout rules the image had from
-            // XML.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width = screenWidth;
-            lp.height = (int) (screenWidth * v);
-            mBinding.ivTop.setLayoutParams(lp);//设置参数
+            resizeTopImage(screenWidth, (int) (screenWidth * v));
         }
     }
 
@@ -121,13 +115,20 @@
             //宽，自适应屏幕。
             int screenWidth  = ObjectManager.getScreenWidth(mActivity);
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            lp.width = screenWidth;
-            lp.height = viewHeight;
-
-            mBinding.ivTop.setLayoutParams(lp);//设置参数
-        }
+            resizeTopImage(screenWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Changes only the width and height of the top image. The params it already has are reused, so
+     * margins and relative-layout rules from XML stay in force. With side margins the parent may
+     * measure the image narrower than the width asked for here.
+     */
+    private void resizeTopImage(int width, int height) {
+        ViewGroup.LayoutParams lp = mBinding.ivTop.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mBinding.ivTop.setLayoutParams(lp);//设置参数
     }
 
     public View getContentView() {
@@ -163,8 +164,18 @@
         removeViewFromParent(innerContentView);
         innerContentView = view;
         if (view != null) {
-            // prepare layout params
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // prepare layout params: the view always fills the container, but keeps the margins it
+            // brings along, such as those on the root of an inflated layout. Its own size and
+            // gravity are not carried over.
+            ViewGroup.LayoutParams source = view.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            } else {
+                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            }
             innerContentView.setLayoutParams(layoutParams);
             innerContentContainer.addView(innerContentView);
         }
